The project-detail page for the project center console fetches its data with two concurrent ATDM queries, and that fetch is fragile. Nothing bounds how long it waits, so a hung query blocks the request thread for good. A cancelled query makes the wait spin forever. An interrupt is swallowed and the other query keeps running. The task query also writes control_mode into the shared project map while the project query may be serializing that same map, so the project query's payload depends on timing. The fetch should wait for a bounded time, fail cleanly and stop leftover work, and send the same payloads every time.

Today build submits the project-info callable and the task-info callable to the shared pool and puts both futures in futureList. It then goes through that list. For each future it spins in a while loop that checks isDone and !isCancelled and sleeps 1 ms between checks. When the future is ready it calls get and decides which variable gets the result by looking at the runtime class of the first element of getProjectInfoList. An InterruptedException or ExecutionException is logged and turned into a ServiceException whose message prefers the cause's message.

That loop has several concrete problems. It has no upper bound: if the ATDM call never returns, the request thread polls every millisecond forever. If a future is cancelled, isDone is true and isCancelled is true, so the if never matches and the loop never ends. That is probably rare, but it is an infinite loop and not an error. On interrupt the flag is not restored, and the other query is left running on a pool thread after the page build has already failed. Sorting results by the class of the first element is also indirect. Each future already has a typed reference, futureAtdmProjectInfo and futureAtdmProjectTaskInfo, so the results do not need to be guessed at. An empty list leaves the variable null only because there is nothing to inspect.

The second problem is in the callables. Both read the same project_data list out of executeContext.taskWithBacklogData.bpmData, and both run concurrently on the pool. The task callable does projectDataList.get(0).put("control_mode", "1") on the shared map. The project callable serializes that same list with JsonUtil.javaObjectToJsonString, possibly at the same moment. So the project.info.get payload sometimes carries control_mode "1" and sometimes does not, depending on which thread gets there first. At worst a HashMap is read while another thread modifies it. For example, with project_data [{project_no: "P1"}], the project query today sends either [{project_no: "P1"}] or [{project_no: "P1", control_mode: "1"}]. After the change it always sends the first, and the task query always sends the second. The comment on the task callable says the flag stays in the context map after the call. That is exactly the side effect that causes the race, so it changes: the task callable works on a copied list whose first element is a copied map.

For waiting, I replace the polling with a blocking future.get(timeout, TimeUnit.NANOSECONDS) on each typed future. Both queries run concurrently, so a single deadline computed with System.nanoTime() covers both. The second get only receives the time the first one left over, clamped at zero, so the total wait never exceeds ATDM_QUERY_TIMEOUT_MILLIS, a new constant of 30_000L. I considered a separate timeout per future, but that would double the worst case for no benefit. I also considered CompletableFuture composition, but the pool is a ThreadPoolTaskExecutor and the file already works with plain Future, so a small generic helper, awaitQueryResult, fits better. It is generic on the result type R, not on the wrapper's element type, so it makes no assumption about how PccApiDataWrapper declares its type parameter.

Errors inside awaitQueryResult map as follows. ExecutionException keeps today's exact handling: it logs, prints the stack trace, and throws a ServiceException whose message prefers the cause's message, so failures inside a callable report what they reported before. InterruptedException restores the interrupt flag, logs and prints the stack trace as now, and throws a ServiceException with e.getMessage(). That matches today's message, because an InterruptedException normally has no cause. TimeoutException and CancellationException did not surface before; they become ServiceExceptions that name the action id. In build, any ServiceException from the two waits triggers cancel(true) on every future in futureList before it is rethrown. Futures that are already done ignore the cancel, so cancelling both is safe. futureList changes role, from fixing the collection order to holding everything that may need cancelling, and its comment changes to match.

One behavior needs care. Assigning results from typed futures means an empty task-info list now gives a non-null projectTaskInfo, where before it gave null. Previously that skipped the custom tabs. I keep the skip by extending the tab condition to also require a non-empty getProjectInfoList and update the comment there. The project-info path needs nothing new: the existing check null == projectInfo || CollectionUtils.isEmpty(...) already returns Collections.emptyMap() for an empty list, exactly as before.

To keep the two callables from drifting, the execute-context navigation moves into readProjectDataList and the payload map into buildQueryPayload. The payload shape stays {actionId, businessUnit, parameter: {project_info: list}}, built with the same HashMap sizes and passed through JsonUtil.javaObjectToJsonString exactly where it was before. Both helpers are still called inside the lambdas, on the pool thread, so a missing taskWithBacklogData still fails inside the callable and surfaces as the same ServiceException as today. The action ids become two constants, so the strings sent to ATDM and the ids named in timeout messages cannot diverge.

Edge cases I have checked. A null project_data list is still sent unchanged by both queries, because the copy happens only when the list is non-empty. A null first element still fails with a NullPointerException inside the task callable, now from copying the map rather than from put, which is the same outcome. A deadline that has already passed when the second future is awaited gives get a zero timeout: a finished future still returns its value, and an unfinished one times out at once. That is the intended shared budget.

The class header comment says build waits on the queries in turn and sorts results by the class of their first element. That is no longer true, so it is reworded to describe the shared deadline and the cancellation.

The StopWatch handling is unchanged. On the success path sw.stop() still follows the wait. On failure the watch is abandoned as it was before, which is harmless because the summary is only logged on success.

Tests should pin down the following. A query that never completes makes build throw a ServiceException within roughly the timeout, and the unfinished future ends up cancelled. A cancelled future produces a ServiceException instead of hanging. An exception thrown inside a callable still yields its cause's message. An interrupted calling thread still has its interrupt flag set afterward. The project-info payload never contains control_mode, while the task-info payload's first project always does and the execute-context map stays untouched. An empty task-info list still leaves the custom-tabs schema without a value in the result.

Callers see the same map for every successful build. The visible differences are in failure cases: a ServiceException after a bounded wait where there used to be an endless spin, and a context project map that no longer gains control_mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the data map for a project-detail page whose type is
  * task_Project_Center_Console_progressTrack. build submits two ATDM queries, project info and task
- * info, to a shared thread pool, waits on them in turn, and sorts the results by the class of
- * their first list element. It then walks the page model's layout and puts one component per entry
+ * info, to a shared thread pool and waits on each typed result under one shared deadline; a
+ * failure, timeout or interrupt cancels whichever query is still running. It then walks the page
+ * model's layout and puts one component per entry
  * under that entry's schema, finishing with the raw project info under "project_info". The walk
  * also edits the layout itself: a zero overdue rate removes its entry and dividers get a new
  * schema, so the layout and the returned map stay aligned.
@@ -43,8 +44,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -60,6 +64,16 @@
 public class ProjectDetailBuildProjectCCStrategy implements ProjectDetailBuildStrategy {
 
     private static final Logger logger = LoggerFactory.getLogger(ProjectDetailBuildProjectCCStrategy.class);
+
+    /**
+     * Upper bound, shared by both ATDM queries of one build call, on how long build waits for
+     * their results before giving up and cancelling whatever is still running.
+     */
+    private static final long ATDM_QUERY_TIMEOUT_MILLIS = 30_000L;
+
+    private static final String PROJECT_INFO_ACTION_ID = "project.info.get";
+
+    private static final String TASK_INFO_ACTION_ID = "task.info.get";
 
     /**
      * Pool that runs the two ATDM query callables of one build call.
@@ -99,7 +113,7 @@
         StopWatch sw = new StopWatch("Build Project-Detail Page Data");
         sw.start("Get ProjectCC Detail Data From Athena ATDM");
         // Both queries are submitted before either is awaited, so they can run concurrently; the
-        // list fixes the order in which they are collected.
+        // list holds every submitted query so that all of them can be cancelled on failure.
         List<Future<?>> futureList = new ArrayList<>();
         // create submit project info callable
         Future<PccApiDataWrapper<PccProjectInfo>> futureAtdmProjectInfo =
@@ -109,50 +123,21 @@
         Future<PccApiDataWrapper<PccProjectTaskInfo>> futureAtdmProjectTaskInfo =
                 threadPoolTaskExecutor.submit(buildGetProjectTaskInfoCallable(locale, iamUserToken, useUiBotModel, drarenorAtdmProxyService, tenantId));
         futureList.add(futureAtdmProjectTaskInfo);
-        PccApiDataWrapper<PccProjectInfo> projectInfo = null;
-        PccApiDataWrapper<PccProjectTaskInfo> projectTaskInfo = null;
+        // One deadline covers both queries: they run concurrently, so the second wait only gets
+        // whatever time the first one left over.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATDM_QUERY_TIMEOUT_MILLIS);
+        PccApiDataWrapper<PccProjectInfo> projectInfo;
+        PccApiDataWrapper<PccProjectTaskInfo> projectTaskInfo;
         try {
-            // Collect project info and project task info from callable results.
-            for (Future<?> future : futureList) {
-                // Polls one future at a time with a 1 ms sleep until it is done and not cancelled;
-                // the first future is fully collected before the second is checked.
-                while (true) {
-                    if (future.isDone() && !future.isCancelled()) {
-                        // This get does not block because isDone was checked first; an exception
-                        // thrown inside the callable is rethrown here as ExecutionException.
-                        Object obj = future.get();
-                        if (obj instanceof PccApiDataWrapper) {
-                            PccApiDataWrapper currentObj = (PccApiDataWrapper) obj;
-                            // Results are classified by the runtime class of the first element of
-                            // getProjectInfoList, not by which future produced them; a null or
-                            // empty list leaves the matching variable null.
-                            if (Objects.nonNull(currentObj.getProjectInfoList()) && !currentObj.getProjectInfoList().isEmpty()) {
-                                Object firstEle = currentObj.getProjectInfoList().get(0);
-                                if (firstEle instanceof PccProjectInfo) {
-                                    projectInfo = currentObj;
-                                    // This break and the one below both leave only the polling
-                                    // loop; the for loop then moves on to the next future.
-                                    break;
-                                } else if (firstEle instanceof PccProjectTaskInfo) {
-                                    projectTaskInfo = currentObj;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    Thread.sleep(1);
-                }
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            logger.error(e.getLocalizedMessage());
-            e.printStackTrace();
-            // Prefers the cause's message, so a failure inside a callable reports the underlying
-            // error rather than the ExecutionException wrapper.
-            String message = e.getMessage();
-            if (null != e.getCause()) {
-                message = e.getCause().getMessage();
-            }
-            throw new ServiceException(message);
+            // Each future is awaited through its own typed reference, so a result always lands in
+            // the variable of the query that produced it, even when its list is empty.
+            projectInfo = awaitQueryResult(futureAtdmProjectInfo, deadlineNanos, PROJECT_INFO_ACTION_ID);
+            projectTaskInfo = awaitQueryResult(futureAtdmProjectTaskInfo, deadlineNanos, TASK_INFO_ACTION_ID);
+        } catch (ServiceException e) {
+            // Stops a query that is still running so it does not keep a pool thread busy after
+            // the page build has already failed; futures that are done ignore the cancel.
+            cancelQueries(futureList);
+            throw e;
         }
 
         sw.stop();
@@ -205,9 +190,9 @@
                 l.setSchema(newSchema);
                 result.put(newSchema, divider);
             } else if (l.getType().equalsIgnoreCase(customTabsBuilder.getMobileComponentType())) {
-                // Tabs need task info; when it is null, the entry stays in the layout with no
-                // value.
-                if (null != projectTaskInfo) {
+                // Tabs need task info; when it is null or its list is empty, the entry stays in
+                // the layout with no value.
+                if (null != projectTaskInfo && !CollectionUtils.isEmpty(projectTaskInfo.getProjectInfoList())) {
                     List<PccProjectTaskInfo> pccProjectTaskInfo = projectTaskInfo.getProjectInfoList();
                     CustomTabs customTabs = customTabsBuilder.build(apiRequest, pageSetting, useUiBotModel, CustomTabs.class,
                             l, pccProjectTaskInfo, pccProjectInfo.getProjectNo(), apiRequest.getTenantId());
@@ -228,51 +213,103 @@
      */
     private Callable<PccApiDataWrapper<PccProjectInfo>> buildGetProjectInfoCallable(String locale, String iamUserToken, UiBotModel useUiBotModel, DrarenorAtdmProxyService drarenorAtdmProxyService, String tenantId) {
         return () -> {
-            // Create request payload map.
-            Map<String, Object> bodyPayloadMap = new HashMap<>(4);
-            String actionId = "project.info.get";
-            bodyPayloadMap.put("actionId", actionId);
-            // Add businessUnit param
-            bodyPayloadMap.put("businessUnit", useUiBotModel.getExecuteContext().get("businessUnit"));
-            // Read project data from execute context
-            Map<String, Object> taskWithBacklogData = (Map<String, Object>) useUiBotModel.getExecuteContext().get("taskWithBacklogData");
-            Map<String, Object> bpmData = (Map<String, Object>) taskWithBacklogData.get("bpmData");
-            List<Map<String, Object>> projectDataList = (List<Map<String, Object>>) bpmData.get("project_data");
-            // The JSON payload is {actionId, businessUnit, parameter: {project_info: project_data
-            // list}}.
-            Map<String, Object> parameter = new HashMap<>(1);
-            parameter.put("project_info", projectDataList);
-            bodyPayloadMap.put("parameter", parameter);
+            // Sends the project_data list from the execute context as it is; the task query never
+            // writes into it, so this payload does not depend on which query runs first.
+            List<Map<String, Object>> projectDataList = readProjectDataList(useUiBotModel);
+            Map<String, Object> bodyPayloadMap = buildQueryPayload(PROJECT_INFO_ACTION_ID, useUiBotModel, projectDataList);
             return drarenorAtdmProxyService.dataQueryByActionProjectInfo(locale, iamUserToken, JsonUtil.javaObjectToJsonString(bodyPayloadMap), tenantId);
         };
     }
 
     /**
      * Builds the same payload shape as the project-info query, with action task.info.get and a
-     * control_mode flag on the first project.
+     * control_mode flag on a copy of the first project.
      */
     private Callable<PccApiDataWrapper<PccProjectTaskInfo>> buildGetProjectTaskInfoCallable(String locale, String iamUserToken, UiBotModel useUiBotModel, DrarenorAtdmProxyService drarenorAtdmProxyService, String tenantId) {
         return () -> {
-            // Create request payload map.
-            Map<String, Object> bodyPayloadMap = new HashMap<>(4);
-            String actionId = "task.info.get";
-            bodyPayloadMap.put("actionId", actionId);
-            // Add businessUnit param
-            bodyPayloadMap.put("businessUnit", useUiBotModel.getExecuteContext().get("businessUnit"));
-            // Read project data from execute context
-            Map<String, Object> taskWithBacklogData = (Map<String, Object>) useUiBotModel.getExecuteContext().get("taskWithBacklogData");
-            Map<String, Object> bpmData = (Map<String, Object>) taskWithBacklogData.get("bpmData");
-            List<Map<String, Object>> projectDataList = (List<Map<String, Object>>) bpmData.get("project_data");
+            List<Map<String, Object>> projectDataList = readProjectDataList(useUiBotModel);
+            List<Map<String, Object>> taskProjectDataList = projectDataList;
             if (Objects.nonNull(projectDataList) && !projectDataList.isEmpty()) {
-                // Writes control_mode into the first project map taken from the execute context,
-                // so the change stays in that map after the call; a null or empty project_data
-                // skips this and is sent unchanged.
-                projectDataList.get(0).put("control_mode", "1");
+                // Works on copies: the project-info query serializes the same list from the
+                // execute context concurrently, so writing control_mode into the shared map would
+                // make that payload depend on timing. A null or empty project_data is sent
+                // unchanged.
+                taskProjectDataList = new ArrayList<>(projectDataList);
+                Map<String, Object> firstProject = new HashMap<>(projectDataList.get(0));
+                firstProject.put("control_mode", "1");
+                taskProjectDataList.set(0, firstProject);
             }
-            Map<String, Object> parameter = new HashMap<>(1);
-            parameter.put("project_info",projectDataList);
-            bodyPayloadMap.put("parameter", parameter);
+            Map<String, Object> bodyPayloadMap = buildQueryPayload(TASK_INFO_ACTION_ID, useUiBotModel, taskProjectDataList);
             return drarenorAtdmProxyService.dataQueryByActionProjectTaskInfo(locale, iamUserToken, JsonUtil.javaObjectToJsonString(bodyPayloadMap), tenantId);
         };
     }
+
+    /**
+     * Reads the project_data list that both queries send, from
+     * executeContext.taskWithBacklogData.bpmData; a missing level fails inside the callable.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readProjectDataList(UiBotModel useUiBotModel) {
+        Map<String, Object> taskWithBacklogData = (Map<String, Object>) useUiBotModel.getExecuteContext().get("taskWithBacklogData");
+        Map<String, Object> bpmData = (Map<String, Object>) taskWithBacklogData.get("bpmData");
+        return (List<Map<String, Object>>) bpmData.get("project_data");
+    }
+
+    /**
+     * Builds the payload {actionId, businessUnit, parameter: {project_info: projectDataList}}
+     * shared by both ATDM queries.
+     */
+    private Map<String, Object> buildQueryPayload(String actionId, UiBotModel useUiBotModel, List<Map<String, Object>> projectDataList) {
+        Map<String, Object> bodyPayloadMap = new HashMap<>(4);
+        bodyPayloadMap.put("actionId", actionId);
+        bodyPayloadMap.put("businessUnit", useUiBotModel.getExecuteContext().get("businessUnit"));
+        Map<String, Object> parameter = new HashMap<>(1);
+        parameter.put("project_info", projectDataList);
+        bodyPayloadMap.put("parameter", parameter);
+        return bodyPayloadMap;
+    }
+
+    /**
+     * Waits for one query until the shared deadline and turns every way it can fail into a
+     * ServiceException; an already passed deadline still returns a result that is ready.
+     */
+    private <R> R awaitQueryResult(Future<R> future, long deadlineNanos, String actionId) {
+        try {
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            logger.error(e.getLocalizedMessage());
+            e.printStackTrace();
+            // Prefers the cause's message, so a failure inside a callable reports the underlying
+            // error rather than the ExecutionException wrapper.
+            String message = e.getMessage();
+            if (null != e.getCause()) {
+                message = e.getCause().getMessage();
+            }
+            throw new ServiceException(message);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            logger.error(e.getLocalizedMessage());
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage());
+        } catch (TimeoutException e) {
+            String message = "ATDM query " + actionId + " did not finish within " + ATDM_QUERY_TIMEOUT_MILLIS + " ms";
+            logger.error(message);
+            throw new ServiceException(message);
+        } catch (CancellationException e) {
+            String message = "ATDM query " + actionId + " was cancelled";
+            logger.error(message);
+            throw new ServiceException(message);
+        }
+    }
+
+    /**
+     * Cancels every submitted query, interrupting those still running.
+     */
+    private void cancelQueries(List<Future<?>> futureList) {
+        for (Future<?> future : futureList) {
+            future.cancel(true);
+        }
+    }
 }
